The rounding checks for the period total list only use attendance items with dataaccuracy 2 and the single value 1.2351. At that accuracy, precisiontail 1 and 3 both give 1.24. So nothing proves that the number of places comes from each item, and nothing tells rounding up apart from ordinary rounding. The record-history list is also checked against only one item. I want cases that pin both of these: places taken per item, and each tail's direction on the period list. The record-history list should keep the raw value for any item, whatever its accuracy.

Today the suite seeds wtbd_attitem through item(id, precisionTail), and that helper always writes dataaccuracy 2. periodValuesRoundByAttItem runs 1.2351 through three such items and expects 1.23, 1.24 and 1.24. A fourth row, whose item is not in the store, keeps 1.2351. From those results, tail "2" must truncate: ordinary rounding of 1.2351 to two places gives 1.24, because the dropped part 0.0051 is above half. Tails "1" and "3" both give 1.24. That fits rounding up and it also fits half-up rounding, so the test cannot separate them.

The scale also never changes. Every item asks for two places. If the plug-in ignored dataaccuracy and hard-coded two places, every assertion would still pass. That is the real gap: a whole input of the rounding goes untested.

I considered varying the value instead, for example 1.2349, while keeping accuracy 2. That would split tail 1 from tail 3, but it would still leave dataaccuracy unexercised. Varying the accuracy covers both gaps with the one value 1.2351 the file already uses, so the expected figures stay easy to check by hand.

I keep item(id, precisionTail) as it is, so existing calls read the same. It delegates to a new three-argument form that also takes the accuracy. The existing test's comment, "All three items carry dataaccuracy 2", stays true.

The new period test seeds five items and one row per item, all with 1.2351. Items 1, 2 and 3 use accuracy 1 with tails "2", "3" and "1". Under the meaning the current results suggest, they should give 1.2, 1.3 and 1.2. Tail 3 now rounds up to 1.3 while tail 1 rounds to 1.2, because the next digit is 3. That separates the two tails for the first time. Item 4 has accuracy 0 and tail "3", so 1.2351 should become a whole 2. Item 5 has accuracy 3 and tail "1", so it should become 1.235 and not 1.236. I compare against new BigDecimal("2") and the like, so the scale is pinned as well as the value. The existing assertions rely on that in the same way, for example new BigDecimal("1.23"). The meaning of the tails is inferred from the present expectations. If the plug-in probably maps them differently, this test is where that shows.

The record-history test currently checks one row against item 1. It only shows the value is not rounded to two places. I add item(2, 0, "3") and a second row on attmain 1 that uses it. On the period list that item would turn 1.2351 into 2. The record-history list should still return 1.2351. To read both rows, the test takes the collection from page() once. It then reads row 0 for the existing name and value checks and row 1 for the new one. The names assertion stays on row 0 with the same expected "b" prefixes, so that check keeps its meaning.

The class comment says only that each list "handles valuelong per attendance item in its own way". I make it say what each way is: the period list rounds to the item's dataaccuracy in the direction of its precisiontail, and the record-history list leaves the value as it is. The new tests turn that into something the suite enforces.

Nothing else needs to change. page() already returns up to 20 rows, and the largest new seed has five. clearStore runs before each test, so the extra items cannot leak into periodValuesRoundByAttItem. Row order follows insertion order, as the existing tests already assume when they read rows.get(0) to rows.get(3).

@@ -1,7 +1,9 @@
 /*
  * Checks, through the events the platform fires, that both list plug-ins fill each row's six name
  * columns from the attendance file of the row's attmain, and that each handles valuelong per
- * attendance item in its own way. It also checks that the period list turns custom sums off. Every
+ * attendance item in its own way: the period list rounds to the item's dataaccuracy in the
+ * direction its precisiontail sets, while the record-history list keeps the value as it is. It
+ * also checks that the period list turns custom sums off. Every
  * test seeds EntityStore under fixed entity names plus LIST, then reads one page through page().
  * The store is static and shared, so clearStore runs before each test.
  */
@@ -98,17 +100,37 @@
     }
 
     @Test
+    void periodValuesRoundToEachItemsAccuracy() {
+        // Places come from each item's dataaccuracy; at one place tails 3 and 1 part ways, since
+        // 3 rounds up and 1 rounds half up.
+        EntityStore.add("wtbd_attitem", item(1, 1, "2"), item(2, 1, "3"), item(3, 1, "1"), item(4, 0, "3"),
+                item(5, 3, "1"));
+        for (long id = 1; id <= 5; id++) {
+            EntityStore.add(LIST, row(null, id, new BigDecimal("1.2351")));
+        }
+        DynamicObjectCollection rows = page(new AttPeriodTotalList());
+        assertEquals(new BigDecimal("1.2"), rows.get(0).getBigDecimal("valuelong"));
+        assertEquals(new BigDecimal("1.3"), rows.get(1).getBigDecimal("valuelong"));
+        assertEquals(new BigDecimal("1.2"), rows.get(2).getBigDecimal("valuelong"));
+        assertEquals(new BigDecimal("2"), rows.get(3).getBigDecimal("valuelong"));
+        assertEquals(new BigDecimal("1.235"), rows.get(4).getBigDecimal("valuelong"));
+    }
+
+    @Test
     void recordHisRowsTakeNamesFromAttTotalBaseAndKeepValues() {
         // attmain 1 exists in both entities, with prefixes h and b, so the expected names show
         // which entity this plug-in reads.
         EntityStore.add("wtctd_atttotalbasehis", attMain(1, file("h")));
         EntityStore.add("wtctd_atttotalbase", attMain(1, file("b")));
-        EntityStore.add("wtbd_attitem", item(1, "2"));
-        EntityStore.add(LIST, row(1, 1, new BigDecimal("1.2351")));
-        DynamicObject row = page(new AttRecordHisListPlugin()).get(0);
+        EntityStore.add("wtbd_attitem", item(1, "2"), item(2, 0, "3"));
+        EntityStore.add(LIST, row(1, 1, new BigDecimal("1.2351")), row(1, 2, new BigDecimal("1.2351")));
+        DynamicObjectCollection rows = page(new AttRecordHisListPlugin());
+        DynamicObject row = rows.get(0);
         assertEquals(Arrays.asList("bscope", "bgroup", "bdep", "bdeptype", "bagreed", "bwork"), names(row));
         // On the period list item 1 would turn 1.2351 into 1.23, but this list keeps the value.
         assertEquals(new BigDecimal("1.2351"), row.getBigDecimal("valuelong"));
+        // Item 2 would round up to a whole 2 on the period list; this list keeps that value too.
+        assertEquals(new BigDecimal("1.2351"), rows.get(1).getBigDecimal("valuelong"));
     }
 
     /**
@@ -147,7 +169,11 @@
     }
 
     private static DynamicObject item(long id, String precisionTail) {
-        return object("id", id, "dataaccuracy", 2, "precisiontail", precisionTail);
+        return item(id, 2, precisionTail);
+    }
+
+    private static DynamicObject item(long id, int dataAccuracy, String precisionTail) {
+        return object("id", id, "dataaccuracy", dataAccuracy, "precisiontail", precisionTail);
     }
 
     /**
